Each entry in `CustomTypeface` stands alone, although several are the light, italic or bold cut of the same design. A screen that holds one typeface and needs its bold or italic form has to know the matching constant itself.

Callers should be able to ask for a custom typeface, by constant or by numeric value, in one of the standard `Typeface` styles. A bundled font of the same family should be used where one exists, with Roboto Medium serving as Roboto's bold. Otherwise the platform should derive the style. An unknown value still gives null, and existing lookups keep their results.

`CustomTypeface` describes each font with two facts only: a numeric value and an asset path. Nothing in the enum says that `THE_SERIF_HP4SE`, `THE_SERIF_HP4SE_IT` and `THE_SERIF_HP7_BOLD` belong together, or that `THE_SANS_OS_F_BOLD` is the heavier companion of `THE_SANS_OS_F_SEMI_LIGHT`. The only hints are the constant names and the file names, and code cannot use those safely.

The consequence is that any caller that wants emphasis in the current font has to hard-code the pairing. The platform offers `Typeface.create` with a style, but that call knows nothing about our separate asset files. A caller who applies it to `THE_SERIF_HP4SE` with `Typeface.ITALIC` asks the platform to derive an italic, although a real italic is bundled as `font/otf/TheSerif-HP4SeLigIT.otf`. The manager owns the list of fonts, so the choice belongs here.

I give every constant two more properties, `mFamily` and `mStyle`. The family is a small `TypefaceFamily` enum, and the style uses the platform's own integers such as `Typeface.NORMAL` and `Typeface.BOLD`, so callers need no new vocabulary for styles. `fromStyle` then searches the constants for a family and style pair, in the same spirit as the existing search by value. `TypefaceFamily` is internal, because callers start from a constant or a value and never need to name a family.

I considered letting each constant point directly at its bold and italic siblings. Enum constants are initialised in order, so a constant cannot take a later one as a constructor argument, and the links would end up in a separate `when` that has to be kept in step with the list. With the family and style next to the path, someone who adds a font fills in everything on one line. Parsing the style out of the file name is worse still, since the present names already mix `Light`, `Lig`, `LigIT`, `Bld` and `Bold`.

The requested style is absolute, not relative to the constant passed in. Asking for `THE_SERIF_HP7_BOLD` with `Typeface.NORMAL` therefore gives the light serif, and asking for it with `Typeface.ITALIC` gives the italic one. This matches how `Typeface.create` treats its style argument. It also means that each family may hold only one typeface per style, because `firstOrNull` would silently prefer the earlier constant, so I state that rule in the comment above the constants.

Two assignments are judgement calls. `ROBOTO_MEDIUM` is not a true bold, but it is the only heavier Roboto in the list, so I register it as `Typeface.BOLD`, and `ROBOTO_LIGHT` as `Typeface.NORMAL`. `BENTO_SAN_CON_MED` has no siblings at all, so it becomes the normal style of its own family, whatever weight its name suggests. That way every family has an entry for `Typeface.NORMAL`, and a request for the normal style always ends at a bundled file.

Some combinations have no file, for example an italic Roboto or a bold italic serif. Returning null there would be simple, but it would push the fallback back to each caller, which is the burden I want to remove. Instead I pass the typeface of the given constant to `Typeface.create` with the requested style. For bold italic this means the result is derived from whichever constant the caller supplies, so a caller who wants the heavy serif as a base can pass `THE_SERIF_HP7_BOLD`. How a derived slant or weight looks still has to be checked on a device.

As an example, take value 4 with `Typeface.ITALIC`. At present the lookup by value accepts no style, so 4 can only lead to `font/otf/TheSerif-HP4SeLig.otf`. With the new overload, 4 resolves to `THE_SERIF_HP4SE`, its family is `THE_SERIF`, and `fromStyle` finds `THE_SERIF_HP4SE_IT`, so the caller gets the font from `font/otf/TheSerif-HP4SeLigIT.otf`. Value 1 with `Typeface.ITALIC` finds no Roboto entry with that style, and the result is `Typeface.create` applied to the typeface of `ROBOTO_LIGHT`. Value 99 matches no constant, so the styled lookup returns null, just as the unstyled one does.

Existing callers are unaffected. The values 1 to 8 and all the paths stay as they are, and the new methods are overloads with an extra `style` parameter, so calls with one argument still resolve to the methods they use today. The injection code constructs `TypefaceManager` from a context alone, and the constructor does not change. Fonts found through a style go through the existing `getTypeface`, so they share `mTypefaceMap` with direct lookups. Derived typefaces are not stored there, because the map is keyed by asset path and a derived typeface has no path of its own.

A test should pin down the table first, since that is where a mistake is easiest to make: no two constants share the same family and style, and every family has a normal entry. Beyond that, it should check that `THE_SANS_OS_F_SEMI_LIGHT` with `Typeface.BOLD` yields the same instance as a direct lookup of `THE_SANS_OS_F_BOLD`, that an unknown value with any style yields null, and that `BENTO_SAN_CON_MED` with `Typeface.BOLD` reaches the platform fallback. The cases that load fonts need an Android environment with the assets available.

@@ -16,23 +16,32 @@
     private val mTypefaceMap: MutableMap<String, Typeface> = HashMap()
 
     /**
+     * Groups the custom typefaces that are styles of the same design.
+     */
+    internal enum class TypefaceFamily { ROBOTO, BENTO_SAN_CON, THE_SERIF, THE_SANS }
+
+    /**
      * Enum class that lists the available custom typefaces.
      */
     enum class CustomTypeface constructor(// Constant enum value.
             internal val mValue: Int,
             // Typeface asset file path.
-            internal val mTypefaceFilePath: String) {
+            internal val mTypefaceFilePath: String,
+            // Family the typeface belongs to.
+            internal val mFamily: TypefaceFamily,
+            // Typeface style that this typeface provides within its family.
+            internal val mStyle: Int) {
 
         // The numeric values are looked up by fromValue and must stay unique. Paths are relative
-        // to the assets folder.
-        ROBOTO_LIGHT(1, "font/ttf/Roboto-Light.ttf"),
-        ROBOTO_MEDIUM(2, "font/ttf/Roboto-Medium.ttf"),
-        BENTO_SAN_CON_MED(3, "font/ttf/BentoSanConMed.ttf"),
-        THE_SERIF_HP4SE(4, "font/otf/TheSerif-HP4SeLig.otf"),
-        THE_SERIF_HP4SE_IT(5, "font/otf/TheSerif-HP4SeLigIT.otf"),
-        THE_SERIF_HP7_BOLD(6, "font/otf/TheSerif-HP7Bld.otf"),
-        THE_SANS_OS_F_SEMI_LIGHT(7, "font/otf/TheSansOsF-SemiLight.otf"),
-        THE_SANS_OS_F_BOLD(8, "font/otf/TheSansOsF-Bold.otf");
+        // to the assets folder. A family must not hold two typefaces with the same style.
+        ROBOTO_LIGHT(1, "font/ttf/Roboto-Light.ttf", TypefaceFamily.ROBOTO, Typeface.NORMAL),
+        ROBOTO_MEDIUM(2, "font/ttf/Roboto-Medium.ttf", TypefaceFamily.ROBOTO, Typeface.BOLD),
+        BENTO_SAN_CON_MED(3, "font/ttf/BentoSanConMed.ttf", TypefaceFamily.BENTO_SAN_CON, Typeface.NORMAL),
+        THE_SERIF_HP4SE(4, "font/otf/TheSerif-HP4SeLig.otf", TypefaceFamily.THE_SERIF, Typeface.NORMAL),
+        THE_SERIF_HP4SE_IT(5, "font/otf/TheSerif-HP4SeLigIT.otf", TypefaceFamily.THE_SERIF, Typeface.ITALIC),
+        THE_SERIF_HP7_BOLD(6, "font/otf/TheSerif-HP7Bld.otf", TypefaceFamily.THE_SERIF, Typeface.BOLD),
+        THE_SANS_OS_F_SEMI_LIGHT(7, "font/otf/TheSansOsF-SemiLight.otf", TypefaceFamily.THE_SANS, Typeface.NORMAL),
+        THE_SANS_OS_F_BOLD(8, "font/otf/TheSansOsF-Bold.otf", TypefaceFamily.THE_SANS, Typeface.BOLD);
 
         companion object {
 
@@ -56,6 +65,15 @@
                 }
 
                 return customTypeface
+            }
+
+            /**
+             * Gets the custom typeface that provides a style within a family.
+             *
+             * @return The custom typeface, or `null` if the family has no font file for the style.
+             */
+            internal fun fromStyle(family: TypefaceFamily, style: Int): CustomTypeface? {
+                return CustomTypeface.values().firstOrNull { it.mFamily == family && it.mStyle == style }
             }
         }
     }
@@ -81,6 +99,25 @@
     }
 
     /**
+     * Gets the typeface for a given custom typeface in a given style. The font file of the same
+     * family is used if there is one, otherwise the platform derives the style.
+     *
+     * @param customTypeface The custom typeface.
+     * @param style          The style, one of the [Typeface] style constants.
+     *
+     * @return The corresponding typeface, or `null`.
+     */
+    fun getTypeface(customTypeface: CustomTypeface, style: Int): Typeface? {
+        val styledTypeface = CustomTypeface.fromStyle(customTypeface.mFamily, style)
+
+        return if (styledTypeface != null) {
+            getTypeface(styledTypeface)
+        } else {
+            Typeface.create(getTypeface(customTypeface), style)
+        }
+    }
+
+    /**
      * Gets a typeface by the value of the custom typeface of the enum class.
      *
      * @param customTypefaceValue The value of the custom typeface.
@@ -96,6 +133,20 @@
         }
 
         return typeface
+    }
+
+    /**
+     * Gets a typeface in a given style by the value of the custom typeface of the enum class.
+     *
+     * @param customTypefaceValue The value of the custom typeface.
+     * @param style               The style, one of the [Typeface] style constants.
+     *
+     * @return The corresponding typeface, or `null` if the value is unknown.
+     */
+    fun getTypeface(customTypefaceValue: Int, style: Int): Typeface? {
+        val customTypeface = CustomTypeface.fromValue(customTypefaceValue) ?: return null
+
+        return getTypeface(customTypeface, style)
     }
 
     override fun restoreSystemTextSize(context: Context): String {
